The student dashboard forgets which card the user was on. Whenever its view is rebuilt, for example on the way back from a card's full screen or after a rotation, the stack selects the top card again, and the user has to find the previous card once more. The dashboard should come back with the card that was current before, including when the activity has been recreated in the meantime. A first visit should still start at the top card, and so should a return where the earlier card cannot be identified or is no longer in the stack.

The cause sits at the end of updateStackView. After it hands stackDataList and stackCardCount to the adapter, it calls mStackView.updateSelectPosition(0) unconditionally, and the comment above that call says that every publish resets the selection to the top card. The fragment holds nothing about the card that was current earlier, so updateStackView has no other position it could choose.

That is right for a first visit, but not when the view is rebuilt. Opening a card's full screen probably replaces the dashboard fragment and destroys its view, so coming back runs onViewCreated and publishes the cards again. A rotation recreates the whole activity and ends in the same call. In both cases a user who was on the calendar card finds pending work selected instead.

The adapter already tracks what I need. StudentStackViewCardAdapter.currentCard is compared elsewhere in this class with constants such as CARD_CALENDAR to decide which preview to reload, so it should still name the user's card when the view goes away. I want to read it in onDestroyView, keep the result in a private field named cardToRestore, and use it at the next publish. How promptly the adapter updates currentCard still has to be checked on a device, because the whole approach depends on it.

One alternative is to read currentCard directly inside updateStackView and store nothing. It is accessed through the class, so it probably outlives a single fragment, and a brand-new dashboard would then open on a card left over from an earlier one. Another alternative is to record the card in each method that opens a full screen. That would repeat the same step in many places and would still miss a rotation while the dashboard itself is showing. Recording at view destruction covers every way of leaving with one read.

I store the card's title and not its position, because positions are not stable. With the pack, the list is pending, recommendation, performance, calendar, pack, MCQ, favourite, so the MCQ test sits at index 5. Without the pack it sits at index 4. The pack card can appear between two publishes, so a saved 4 could select the wrong card. The title is the value each entry already carries in its name, and looking it up after the pack has been inserted gives the right index for the final list.

The translation from currentCard to a title goes into currentCardName, a when with one branch for each of the six regular cards. The pack card has no branch, because I know of no constant for it here, and I would rather return null than guess. If the adapter reports some other value for that card, the dashboard starts at the top as it does today. If it leaves the previous value in place, the previous regular card is selected, which is worth checking by hand.

The field alone does not survive an activity recreation, since a new fragment instance starts with it empty. I therefore override onSaveInstanceState, write the title under a private key, and read it back in onViewCreated before setStackViewList runs. The saved value is read only when the field is still null, so a title captured in onDestroyView by the same instance always takes precedence over older saved state.

There is a subtle case between view creation and publishing. When the cards wait for a network response, the view can be saved or destroyed again before updateStackView has used the remembered title, and currentCard may not describe the user's card at that moment. For this reason both onSaveInstanceState and onDestroyView prefer a pending cardToRestore and fall back to currentCardName only when it is null. onSaveInstanceState must not assign the field. Otherwise, an app that goes to the background and returns with its view intact would keep an outdated title after the user moves to another card.

takeRestorePosition finds the title with indexOfFirst, clears the field, and turns a result of -1 into 0. Clearing matters because the remembered card belongs to one rebuild only, and a later recording must not be blocked by it. The fallback to 0 covers a first visit, where nothing is remembered, and a reduced list that lacks the card. It also covers a language change, since the saved title then no longer matches any name. Losing the place after switching language seems a fair price for not saving resource ids.

Take a user on the calendar card who opens its full screen and returns. Under the present lines the call is updateSelectPosition(0), so pending work is selected. Under the new lines onDestroyView stores the calendar title, the lookup finds it at index 3, and the call becomes updateSelectPosition(3). For a user on the MCQ test card whose pack arrives during the rebuild, the present call is again updateSelectPosition(0), while the new one passes 5, which is where the MCQ card sits once the pack card is in at index 4.

The comment above updateStackView says that it selects the first card, which would no longer be true, so it has to describe the new rule. The reset of MCQTestFragment.isPreviewLoaded directly after the selection stays as it is, because every publish still has to treat the MCQ preview as not yet loaded. No public member changes its signature, and the activity can go on creating the dashboard with the plain StudentDashboardFragment() constructor. Such a new instance has no title and no saved state, so it opens at the top card.

A test should pin down four things. A first publish selects position 0. A rebuild with the calendar card current selects 3. A rebuild with the MCQ test current selects 4 without the pack and 5 with it. A remembered card that is missing from the list leads back to 0, and a second publish without a new recording does so as well. An instrumented test that recreates the activity should also confirm that the title survives through the saved state.

@@ -69,6 +69,11 @@
      * both to the preview fragment and to MhtCetJEEActivity.
      */
     var arr = ArrayList<MyCourseDataSet.Data>()
+    /**
+     * Title of the card to select at the next publish, or null to start at the top card. It is
+     * recorded when the view goes away and cleared once updateStackView has used it.
+     */
+    private var cardToRestore: String? = null
     private var isResume = true
     /**
      * Kept in a field so the same instance added in onViewCreated can be removed in onDestroyView.
@@ -90,6 +95,7 @@
         lateinit var calendarFragment: CalenderFragment
         lateinit var mStackView: CardStackView
         lateinit var mcqTestFragment: MCQTestFragment
+        private const val KEY_SELECTED_CARD = "selected_card"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +104,10 @@
         dashboardFragment = this
         isResume = true
         setHasOptionsMenu(false)
+        // A title recorded by this instance is newer than the saved one, so it takes precedence.
+        if (cardToRestore == null) {
+            cardToRestore = savedInstanceState?.getString(KEY_SELECTED_CARD)
+        }
         // Must run before anything else here, because it creates the cards and fragments that
         // updateStackView and the refresh methods rely on.
         setStackViewList()
@@ -121,7 +131,18 @@
         activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
     }
 
+    /**
+     * Saves the title of the current card, so that it can also be selected again after the
+     * activity was recreated. The field is left alone because the view may live on after this.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CARD, cardToRestore ?: currentCardName())
+    }
+
     override fun onDestroyView() {
+        // A title still waiting for a publish is kept, because the stack has not selected it yet.
+        cardToRestore = cardToRestore ?: currentCardName()
         // Removed before the view goes away so back-stack changes no longer reach refreshFilter
         // and its child fragment lookups.
         activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
@@ -304,7 +325,37 @@
     }
 
     /**
-     * Publishes the card list to the adapter and selects the first card. With hasMhtPack, the pack
+     * Returns the title of the card the adapter reports as current, as it is used in
+     * stackDataList. The pack card has no branch here, so any value other than the six regular
+     * cards gives null.
+     */
+    private fun currentCardName(): String? {
+        val title = when (StudentStackViewCardAdapter.currentCard) {
+            StudentStackViewCardAdapter.CARD_PENDING_WORK -> R.string.pending_work
+            StudentStackViewCardAdapter.CARD_RECOMMENDED -> R.string.recommendation
+            StudentStackViewCardAdapter.CARD_MY_PERFORMANCE -> R.string.my_performance
+            StudentStackViewCardAdapter.CARD_CALENDAR -> R.string.calendar
+            StudentStackViewCardAdapter.CARD_PRACTICE_TEST -> R.string.mcq_test
+            StudentStackViewCardAdapter.CARD_FAVOURITE -> R.string.favourite_video
+            else -> return null
+        }
+        return getString(title)
+    }
+
+    /**
+     * Returns the position of the remembered card in stackDataList and forgets the card, so that
+     * only one publish goes back to it. Without a remembered card, or when the list lacks it, the
+     * top position is returned.
+     */
+    private fun takeRestorePosition(): Int {
+        val position = stackDataList.indexOfFirst { it.name == cardToRestore }
+        cardToRestore = null
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Publishes the card list to the adapter and selects the card that was current before the view
+     * was rebuilt, or the first card if there is none to restore. With hasMhtPack, the pack
      * card goes in at index 4, making the data [pending, recommendation, performance, calendar,
      * pack, MCQ, favourite] to match fragmentList, and the count list grows from six to seven
      * positions.
@@ -325,8 +376,8 @@
         }
         stackCardAdapter!!.setNewData(stackDataList)
         stackCardAdapter!!.updateData(stackCardCount)
-        // Every publish resets the selection to the top card.
-        mStackView.updateSelectPosition(0)
+        // Looked up only now, because the pack card shifts the position of the cards after it.
+        mStackView.updateSelectPosition(takeRestorePosition())
         // Cleared on every publish so the MCQ preview is treated as not yet loaded.
         MCQTestFragment.isPreviewLoaded = false
     }
